The explanation shown before a permission request says only what the permission is for. Someone deciding whether to agree is not told what stops working if they refuse, or that the choice can be changed later.

Please extend the explanation for every listed permission so that it keeps its present purpose sentence and then states the consequence of refusing and that the setting can be changed in system settings at any time. That addition should sit on its own line and look secondary to the purpose in the preview dialogs. Titles and icons should stay as they are.

Each PermissionPreviewContent carries an icon, a title and one sentence of purpose. For the camera that sentence is "用于拍摄照片和视频", and for location it is "用于获取您所在的位置". The dialog exists to help someone decide before the permission is asked, yet nothing in these texts mentions refusal. A user who hesitates cannot tell what they lose by refusing, or that the decision is reversible.

The missing information is wording, so it belongs with the content. I want every description to have the same shape: the existing purpose first, then a line with the consequence and the settings hint. A small describe helper assembles the two parts, and the hint lives in one constant, so five entries cannot drift apart in phrasing. Only the consequence differs per permission, and each one mirrors its own purpose sentence instead of promising anything about unrelated features.

The alternative is to leave the descriptions alone and append the extra line in bindContent. That is less attractive, because the consequence depends on the permission and bindContent only receives the finished content. It would also miss anyone who takes the content from getPreviewDialogContent and displays it some other way. AllowPermissionUseCase and the two gallery callbacks call that function, so they will receive the longer description too, which is what I want. I still have to check that none of them places it somewhere that only has room for one line.

A longer text has a cost: two lines of equal weight can bury the purpose. So I also want the second line to look secondary in tvContent. A RelativeSizeSpan of 0.85 does this without a new view or a colour chosen blind, and it scales with whatever text size the layout gives tvContent. Today bindContent assigns content.description directly; it will pass through styleDescription first. ManageExternalPreviewDialog calls bindContent as well, so the all-files dialog gets the same treatment with no work of its own.

Take the camera entry. At present tvContent receives "用于拍摄照片和视频" and shows it at one size. Afterwards the description is that same sentence, a line break, and "拒绝后将无法拍摄照片和视频，您可以随时在系统设置中更改". The break is at index 9, so the span runs from index 10 to the end, and the purpose keeps its full size. For the all-files entry, "用于管理您设备上的图片、视频等文件" stays as the first line and is followed by "拒绝后将无法管理这些文件，您可以随时在系统设置中更改".

The edge case in the styling is a description with no line break. Every entry here will have one, but bindContent accepts any PermissionPreviewContent, and another part of the program may build its own. In that case indexOf gives -1 and styleDescription returns the text as it came, so such a dialog looks just as it does now. The shared entries need no special care: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both point at gallery, and the two external storage permissions both point at storage, so each pair keeps showing one common text.

Two things outside this code deserve a look on a device. The layout's tvContent must not cap its line count, or the new line would be cut off; it probably wraps freely, but that has to be confirmed. The consequence texts also assume that the related feature really does stop without the permission. That is probably so for camera and location, while for the gallery it is worth confirming that no other way of choosing images takes over after a refusal.

A test should pin down that each listed permission's description still begins with its old purpose sentence and contains exactly one line break, with the settings hint at the end. A second test can bind the camera content to a view and check that the only size span starts right after the break and ends with the text. A third should bind a one-line description and expect no span at all. Titles and icons are worth asserting too, since they must not move.

@@ -9,6 +9,9 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +19,21 @@
 
 /** 权限申请前的说明弹窗 */
 object PermissionCase {
+    private const val SETTINGS_HINT = "您可以随时在系统设置中更改"
+
+    /** First line: the purpose. Second line: what refusing means and where to change it later. */
+    private fun describe(purpose: String, refusal: String): String =
+        "$purpose\n$refusal，$SETTINGS_HINT"
+
     private val storage = PermissionPreviewContent(
-        R.drawable.icon_store, "存储权限", "用于保存和读取您的图片、视频等文件"
+        R.drawable.icon_store,
+        "存储权限",
+        describe("用于保存和读取您的图片、视频等文件", "拒绝后将无法保存和读取这些文件")
     )
     private val gallery = PermissionPreviewContent(
-        R.drawable.icon_photoalbum, "相册权限", "用于从相册中选择图片和视频"
+        R.drawable.icon_photoalbum,
+        "相册权限",
+        describe("用于从相册中选择图片和视频", "拒绝后将无法从相册中选择图片和视频")
     )
     /**
      * Read and write storage share one content instance, as do image and video media, so each pair
@@ -28,17 +41,23 @@
      */
     private val contents = mapOf(
         Manifest.permission.CAMERA to PermissionPreviewContent(
-            R.drawable.icon_camera, "相机权限", "用于拍摄照片和视频"
+            R.drawable.icon_camera,
+            "相机权限",
+            describe("用于拍摄照片和视频", "拒绝后将无法拍摄照片和视频")
         ),
         Manifest.permission.ACCESS_FINE_LOCATION to PermissionPreviewContent(
-            R.drawable.icon_orientation, "定位权限", "用于获取您所在的位置"
+            R.drawable.icon_orientation,
+            "定位权限",
+            describe("用于获取您所在的位置", "拒绝后将无法获取您所在的位置")
         ),
         Manifest.permission.READ_MEDIA_IMAGES to gallery,
         Manifest.permission.READ_MEDIA_VIDEO to gallery,
         Manifest.permission.READ_EXTERNAL_STORAGE to storage,
         Manifest.permission.WRITE_EXTERNAL_STORAGE to storage,
         Manifest.permission.MANAGE_EXTERNAL_STORAGE to PermissionPreviewContent(
-            R.drawable.icon_store, "所有文件访问权限", "用于管理您设备上的图片、视频等文件"
+            R.drawable.icon_store,
+            "所有文件访问权限",
+            describe("用于管理您设备上的图片、视频等文件", "拒绝后将无法管理这些文件")
         )
     )
 
@@ -68,6 +87,17 @@
         // Expects ivIcon, tvTitle and tvContent under root.
         root.findViewById<ImageView>(R.id.ivIcon).setImageResource(content.icon)
         root.findViewById<TextView>(R.id.tvTitle).text = content.title
-        root.findViewById<TextView>(R.id.tvContent).text = content.description
+        root.findViewById<TextView>(R.id.tvContent).text = styleDescription(content.description)
+    }
+
+    /** Shows everything after the first line smaller, so the purpose stays prominent. */
+    private fun styleDescription(description: CharSequence): CharSequence {
+        val lineBreak = description.indexOf('\n')
+        if (lineBreak < 0) return description
+        val styled = SpannableString(description)
+        styled.setSpan(
+            RelativeSizeSpan(0.85f), lineBreak + 1, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 }
